Two-finger gestures on the reading screen misbehave when the two fingers happen to share the same horizontal position. A zero horizontal span is taken to mean "no span recorded yet", so the starting span is recorded again on every movement sample, the current span passed on is always zero, and the pinch test never sees the fingers' real spacing. The swipe that changes theme then never fires, and pinches pass as steady drags. Movement after one finger lifts is also judged against a missing span. Two-finger swipes should behave the same wherever the fingers sit.

The gesture listener keeps per-gesture state in downX and downY, documented as "the first two-finger span (zero meaning none yet)". onScroll asks the touch collector for the points, and when there are at least two it checks downX == 0.0F to decide whether this is the first two-finger sample. If so it stores both spans and passes spanX = spanY = 0 to handleDragGesture. Later samples pass the current spans. The decision to treat the gesture as a two-finger drag at all is (downX > 0.0F) || (downY > 0.0F).

The weakness is the sentinel. A horizontal span of exactly zero is a legitimate measurement: two fingers placed one above the other share an x coordinate. Take points (300, 400) and (300, 900). The first sample stores downX = 0 and downY = 500 and passes spans of 0. On the next sample downX is still 0, so the code believes no span was stored, overwrites downX and downY, and passes 0 and 0 again. This repeats for the whole gesture. In handleDragGesture the vertical branch asks Math.abs(spanY - this.downY) < screenWidth / 24. On a 1080 px screen that reads |0 - 500| < 45, which is false, so this vertical two-finger swipe never changes the theme however carefully it is made. The horizontal branch compares |0 - 0| < 45, which is always true, so a pinch with that layout passes as a steady drag.

There is a second, smaller flaw in the same block. On the very first two-finger sample spanX and spanY are forced to 0 while the starting span has just been stored. When the accumulated totals already pass their thresholds at that moment, which can happen because totals start counting from the first finger, handleDragGesture compares zero against the starting span. The change it sees is the whole finger spacing instead of the real change, which is nothing. Fingers set 500 px apart are then rejected on that sample for no reason.

Third, once a span is stored and one finger lifts, collectPoints returns fewer than two points and the spans fall back to 0. The gesture is still routed to handleDragGesture, which then compares 0 against the stored span. Whether the drag continues or stops depends only on how far apart the fingers started: close fingers keep dragging the panel with one finger, wide ones freeze. That is arbitrary.

I fix this by separating "has a starting span been stored" from the span values. A boolean, reset in onDown next to downX and downY, records that the starting span exists. The two-finger path keys on that flag, not on the values being positive. Every sample with two pointers measures the current span. The first such sample also copies it into downX and downY, so the change passed on there is zero, as it really is. Samples with fewer than two pointers after the span is stored still count as part of the two-finger gesture, so they do not fall through into one-finger page sliding. But they do not call handleDragGesture, because there is no span to compare.

I considered keeping the zero sentinel and nudging a stored zero to some tiny positive value. That hides the problem instead of naming it, and it still leaves the first-sample comparison wrong. Another idea is to keep the last known span when a finger lifts. That would let a one-finger drag keep moving the panel as if it were a steady two-finger drag, which is exactly the ambiguity I want gone. A plain flag is clearer and matches how onDown already resets the other per-gesture fields.

Under the new lines the first example goes like this. The first sample stores downX = 0, downY = 500, passes 0 and 500, and sets the flag. A later sample at (300, 420) and (300, 925) passes spanX = 0 and spanY = 505. The vertical test reads |505 - 500| < 45, which holds, so a long enough downward swipe advances the theme once. A real pinch to spanY = 700 gives |700 - 500| = 200 and is correctly ignored. A horizontal layout such as (200, 600) and (700, 600) behaves as before on later samples, since downX was positive there anyway. Only its first sample changes: it now passes a zero change instead of a 500 px one.

Nothing outside the listener changes. The one-finger branch, updateSlidingMode and the drag-mode handling in handleDragGesture keep their conditions. onTouchEvent still settles any half-finished panel drag on ACTION_UP. The comments that describe the sentinel have to be corrected: the class comment, the comment above the span block, and the docs of handleDragGesture and onScroll. They should now describe what the flag and the first sample mean.

A test should pin down several cases. Two pointers sharing an x coordinate and moving down together by more than a twelfth of the screen height call nextTheme exactly once. The same layout with the vertical span growing by more than screenWidth / 24 does not. A two-pointer gesture whose first sample already exceeds the horizontal threshold starts a panel drag on that sample. After one pointer lifts mid-gesture, further movement neither moves the sliding view nor starts a page slide. Each new gesture, starting with onDown, clears the flag so the next starting span is captured afresh.

@@ -440,11 +440,13 @@
 
     /**
      * Per-gesture state: totalDx and totalDy sum absolute scroll distances, downX and downY hold
-     * the first two-finger span (zero meaning none yet), touchPoints receives x0, y0, x1, y1, and
-     * gestureActive drops after a theme swipe so one swipe changes the theme once.
+     * the first two-finger span once spanCaptured is set (either may be zero when the fingers
+     * share an x or y), touchPoints receives x0, y0, x1, y1, and gestureActive drops after a
+     * theme swipe so one swipe changes the theme once.
      */
     class ReadingGestureListener extends GestureDetector.SimpleOnGestureListener {
         private boolean gestureActive;
+        private boolean spanCaptured;
         private float downX;
         private float downY;
         private float totalDx;
@@ -457,6 +459,7 @@
             this.totalDy = 0.0F;
             this.downX = 0.0F;
             this.downY = 0.0F;
+            this.spanCaptured = false;
             this.gestureActive = true;
             return true;
         }
@@ -481,7 +484,9 @@
         /**
          * The vertical case needs travel of at least a twelfth of the screen height with the
          * finger span changing under screenWidth / 24, i.e. fingers moving together rather than
-         * pinching. distanceY below zero means the fingers moved down, which advances the theme.
+         * pinching. spanX and spanY are the current span; on the sample that stores the starting
+         * span they equal it, so the change there is zero. distanceY below zero means the fingers
+         * moved down, which advances the theme.
          * On a 1080 px wide screen the horizontal case needs 90 px of travel with the span kept
          * within 45 px.
          */
@@ -524,6 +529,8 @@
 
         /**
          * Any scroll closes the menu first. Movement under 5 px on both axes is ignored as jitter.
+         * A gesture counts as two-finger from the first sample that sees two pointers, wherever
+         * the fingers sit.
          */
         @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent,
@@ -537,29 +544,31 @@
             if (totalDx < 5.0F && totalDy < 5.0F) {
                 return true;
             }
-            float spanX;
-            float spanY;
-            // With two or more pointers the first sample stores the starting span and later
-            // samples return the current span for handleDragGesture to compare.
-            if (touchCollector != null && touchCollector.collectPoints(moveEvent, touchPoints) >= 2) {
-                if (downX == 0.0F) {
-                    downX = Math.abs(touchPoints[0] - touchPoints[2]);
-                    downY = Math.abs(touchPoints[1] - touchPoints[3]);
-                    spanX = 0.0F;
-                    spanY = 0.0F;
-                } else {
-                    spanX = Math.abs(touchPoints[0] - touchPoints[2]);
-                    spanY = Math.abs(touchPoints[1] - touchPoints[3]);
+            float spanX = 0.0F;
+            float spanY = 0.0F;
+            boolean twoPointers = touchCollector != null
+                    && touchCollector.collectPoints(moveEvent, touchPoints) >= 2;
+            // With two or more pointers the current span is measured on every sample. The first
+            // such sample also stores it as the starting span, even when the fingers share an x
+            // or y and one of the spans is zero, so the change handed on there is zero.
+            if (twoPointers) {
+                spanX = Math.abs(touchPoints[0] - touchPoints[2]);
+                spanY = Math.abs(touchPoints[1] - touchPoints[3]);
+                if (!spanCaptured) {
+                    downX = spanX;
+                    downY = spanY;
+                    spanCaptured = true;
                 }
-            } else {
-                spanX = 0.0F;
-                spanY = 0.0F;
             }
             // Once a starting span is stored, the rest of the gesture stays a two-finger drag.
-            // One-finger scrolls act only while the chapter list is closed.
-            if ((downX > 0.0F) || (downY > 0.0F)) {
+            // Samples taken after a finger has lifted carry no span to compare, so they neither
+            // drag the panel nor change the theme. One-finger scrolls act only while the chapter
+            // list is closed.
+            if (spanCaptured) {
                 // two-finger drag
-                handleDragGesture(distanceX, distanceY, spanX, spanY);
+                if (twoPointers) {
+                    handleDragGesture(distanceX, distanceY, spanX, spanY);
+                }
             } else if (!isChapterOpen()) {
                 updateSlidingMode(this.totalDx, this.totalDy);
                 if (slidingMode == ReadRootActivity.SlidingMode.SLIDING_X) {
